The pad and tone tests accept results that should fail them. The no-internet test claims that two errors would show a double emission, yet it stops waiting as soon as the first error is in, so a second one arriving slightly later goes unnoticed. It also passes on an error that was already there before the tone was sent. The pad test compares only the joined output of all keys, so one key sending its neighbour's tone while the neighbour stays silent still passes. Each click and each sent tone should be held to exactly one result of its own.

Both tests check a total where they mean to check cause and count. In the no-internet test the comment over the last assertion says that two entries mean the error was emitted twice. The loop above it breaks at the first moment `errors` is not empty, and `scope.cancel()` follows at once. A duplicate is therefore counted only if it reaches the list before that break. One that is queued a moment later is never collected, and the assertion still sees a single `NoInternet`.

A concrete sequence shows it. Suppose the first error is delivered by the idle of the second round and a second error is posted to the main looper during the 10 ms sleep that follows. The third round finds the list non-empty and breaks without idling again. The list is `[NoInternet]` and the test passes. With the wait continuing after the first error, the queued one is run too, the list becomes `[NoInternet, NoInternet]`, and the comparison fails as the comment promises.

The same loop has a smaller gap at its other end. Each round idles and then sleeps, so work posted during the hundredth sleep is never run before the assertion, and an error that did arrive in time would be reported as missing. I want the waiting code to finish with one more idle. It should also test its condition right after idling, so that a result is noticed without first paying for another sleep.

There is also a question of cause. Nothing looks at `errors` between the start of collection and `sendTone(Tone.FIVE)`. If `sendToneError` already gave `NoInternet` when collection began, and the tone then gave nothing, the list would hold one entry and the test would pass for the wrong reason. Taking a copy of the list just before the tone is sent and expecting it to be empty closes that. I compare the copy after `scope.cancel()`, not at the moment it is taken, because the tests cancel their scope before asserting and a failure there should not leave a collector running. The single idle before the copy covers errors already queued on the main looper; one that another thread posts later without any tone could still be mistaken for the tone's own.

The pad test has the matching weakness. It clicks all twelve keys, idles once and compares the joined string with `123456789*0#`. Suppose the key `one` sends both 1 and 2 while `two` sends nothing: the joined string is still `123456789*0#` and the test passes, although two keys are wrong. If I idle after each click and append a bar to `digits` before the next one, the correct pad gives `1|2|3|4|5|6|7|8|9|*|0|#|` and the faulty one starts with `12||3|`, which fails and also points at the key.

I considered clearing `digits` before every click and comparing one string per key. That would throw away anything collected before the first click, which the joined comparison catches today. With the bars, such stray output stays in front of the first tone, so nothing that fails now would start to pass. Order, wrong tones and lost clicks all still change the string.

For the waiting I prefer one small private helper to a second copy of the loop. The no-internet test needs two waits, one that ends when an error appears and one that simply runs its course, and they differ only in the stopping condition. A condition that defaults to never holding serves both. Simply dropping the `break` would also catch duplicates, but then every passing run would sleep through all hundred rounds, about a second, where a short wait after the first error is enough.

The length of that second wait is a judgement. Twenty rounds of 10 ms give about 200 ms, which a passing run now spends in full. A duplicate later than that still escapes, but one caused by the same tone most likely follows closely. The limit for the first error stays at a hundred rounds, so a slow machine gets the same patience as before, and if no error comes the list is still empty and the test still fails.

What should be pinned down is then exact: no error before the tone, one `NoInternet` after it, and one tone between each pair of bars. The opening comment needs to say that the error is expected once and only from the tone, and the comment on the expected pad string has to explain the bars. Only the tests are affected. I have to confirm that the view model really emits once; if it does not, the stricter test exposes a real fault there.

@@ -2,8 +2,9 @@
  * Tests the DTMF pad and its view model without the app graph. One test inflates the pad's
  * binding, collects buttonClicks on the main dispatcher and clicks every key in order. The other
  * builds a SleipnirService whose URL provider emits no URL, so the signaling is not connected, and
- * checks that sendTone reports the no-internet error. Both tests idle the Robolectric main looper
- * so work queued on Dispatchers.Main runs, and both cancel their scope before asserting.
+ * checks that sendTone, and nothing before it, reports the no-internet error, and only once. Both
+ * tests idle the Robolectric main looper so work queued on Dispatchers.Main runs, and both cancel
+ * their scope before asserting.
  */
 package com.galvirio.dtmf
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DtmfTest {
 
+    /**
+     * Idles the main looper up to [rounds] times, sleeping 10 ms after each, and stops early once
+     * [done] holds. The sleeps give other threads time to post their results to the main looper.
+     */
+    private fun idleMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `each key of the pad sends its own tone`() {
         // The binding's AppCompat views need an AppCompat theme to inflate, so the application
@@ -45,12 +60,16 @@
         // not reach the collector.
         shadowOf(Looper.getMainLooper()).idle()
         with(binding) { listOf(one, two, three, four, five, six, seven, eight, nine, star, zero, pound) }
-            .forEach { it.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+            .forEach { key ->
+                key.performClick()
+                // Idling before the bar is added puts the key's output in front of its own bar.
+                shadowOf(Looper.getMainLooper()).idle()
+                digits.append('|')
+            }
         scope.cancel()
-        // The expected string is the keys in the order clicked, so a key wired to the wrong tone
-        // or a lost click changes it.
-        assertEquals("123456789*0#", digits.toString())
+        // The expected string is the keys in the order clicked, each closed by a bar, so a key
+        // wired to the wrong tone, a lost click or a key that sends two tones changes it.
+        assertEquals("1|2|3|4|5|6|7|8|9|*|0|#|", digits.toString())
     }
 
     @Test
@@ -68,16 +87,16 @@
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         viewModel.sendToneError.onEach { errors += it }.launchIn(scope)
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever has been collected by now was not caused by the tone.
+        val errorsBeforeTone = errors.toList()
         viewModel.sendTone(Tone.FIVE)
-        // The error arrives asynchronously, so this polls up to 100 times, idling the main looper
-        // and sleeping 10 ms each time, for about one second at most.
-        for (i in 0 until 100) {
-            if (errors.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The error arrives asynchronously, so this waits for it, for about one second at most.
+        idleMainLooper(rounds = 100) { errors.isNotEmpty() }
+        // A duplicate may arrive after the first error, so this keeps collecting for about 200 ms.
+        idleMainLooper(rounds = 20)
         scope.cancel()
-        // Exactly one NoInternet is expected: an empty list means the poll ran out, and two
+        assertEquals("errors before the tone", emptyList<SendToneError>(), errorsBeforeTone)
+        // Exactly one NoInternet is expected: an empty list means the wait ran out, and two
         // entries mean the error was emitted twice.
         assertEquals(listOf(SendToneError.NoInternet), errors)
     }
